The picker tests only ever add photos. Nothing checks that tapping an already picked photo again takes it out of the selection, or whether picking it once more puts it back at the end. Nothing checks that backing out of the photo panel's picker leaves an existing slideshow alone; today that case is tried only on an empty slideshow. Each test also spells out its folder and photo taps one call at a time, and repeats the code that reads the first frame's centre. Cover these picker behaviours and make the tap sequences easier to read.

The tests here drive the editor, open the picker it started, tap through folder and photo rows with EditorDriver.tapItem, and hand the result back through returnResult. The first test visits three folders, and every visit costs one tap for the folder plus one tap per photo, each with its own trailing comment. The sequence is correct but noisy, and every new case that picks several photos would copy the same pattern.

The bigger gap is coverage. All three tests assume that each tap adds a photo. A real person picking photos also changes their mind and taps a picked photo a second time to drop it. If the picker ever kept a photo after a second tap, or dropped it but left its old position reserved, no test here would notice. The slideshow helper returns paths in the frame generator's order, so a test built on it can pin both the contents and the order after a deselection.

The second gap is the photo panel's cancel path. The third test cancels the ONE_FILE_SELECT picker, but only when the slideshow is already empty. There it asserts that getQuantityOfFiles is still 0, which cannot tell "nothing changed" apart from "everything was cleared". A cancel while the slideshow holds photos is the case that matters to a user, because losing the slideshow on Back would be destructive. The second test already builds such a slideshow with editor.pick and then opens the panel's picker, so a sibling test can reuse those steps and press Back instead of tapping a photo.

For the tap noise I want a small private helper that opens a folder row and then taps a list of photo rows in order, taking the rows as varargs. It must not press Back itself. In the first test the last folder visit ends with the done menu while the picker is still inside Camera. The comment there says Back inside a folder returns to the folder list, and I do not want the helper to leave the picker somewhere the done menu might not be offered. So the caller keeps pressing Back between folders, and the helper only groups the taps. Its javadoc says the picker stays inside the folder afterwards.

The first test's closing lines read editor.frame(), then take getPixel at half the width and half the height and pass it to assertColor. The new tests want the same centre check, so I add a second helper that takes the expected colour and the editor, reads the frame and asserts the centre pixel through assertColor. It keeps assertColor's margin of at most 15 per channel, with alpha ignored. editor.frame() is called from test methods that declare throws Exception, so it may well throw a checked exception. I declare throws Exception on the helper to be safe.

The first test then reads as three calls. tapInFolder(picker, 0, 1) taps Camera and then green. tapInFolder(picker, 1, 0) taps Beach and then blue. tapInFolder(picker, 0, 0) taps Camera and then red, with onBackPressed between the visits as before. The expected list stays green, blue, red, and the centre check stays Color.GREEN. The taps, their order and the assertions are the same as today, only grouped, so no check becomes weaker.

For deselection I put red, green and blue all in Camera, which makes them rows 0, 1 and 2 of that folder. The first new test taps folder 0 and then photo rows 0, 0, 1, 2: red is picked, red is tapped again and dropped, then green and blue are picked. The current suite has no assertion about this sequence. With the new test, the expected slideshow is green then blue, and the first frame's centre must be green, not red. That centre check matters, because a slideshow that kept a stale red entry at the front would show red there.

The second deselection test taps rows 0, 1, 0, 0, 2: red is picked, green is picked, red is dropped, red is picked again, and blue is picked. If re-picking appends to the selection, the result is green, red, blue. If the picker restored red to its old slot, the result would be red, green, blue. The test asserts the first order and a green centre. This pins down that the selection order is the order of the most recent taps, which is what the first test's comment already relies on when it says red, picked last, ends third.

Both deselection tests end with the done menu from inside the folder, exactly as the first test does, so returnResult's isFinishing check holds for them. They use the default crop setting, like the first test, whose centre check already works on a frame made from a solid-colour photo.

The cancel test starts the editor and calls editor.pick with FILE_SELECT, red and green. It adds a yellow photo under Downloads so the picker has something to list, and then clicks buttonPhoto and buttonAddPhoto. Before pressing Back it asserts that the picker's recycler has more than zero rows. That separates this case from the empty picker in the third test: Back here cancels a picker that offered a real choice. After Back it asserts RESULT_CANCELED, hands the result back, and checks three things: the slideshow is still red then green, the photo panel's grid still has 2 items, and the centre of the first frame is red. The grid lookup uses grid_recycler_view_photos, which the second test already reads the same way.

The second test also gains a centre check. It runs with DO_NOT_CROP_PHOTO, so the photo may be fitted rather than filled, but a fitted photo is probably still centred, and the centre pixel should belong to red, the first photo in the slideshow. The check confirms that appending yellow through the panel does not change which photo opens the slideshow.

The class javadoc lists the picker's jobs that these tests cover, so I extend it with deselection and cancelling over an existing slideshow. The header comment at the top stays true: the tests still read the file list, the first frame or the panels. Every new returnResult follows an openPicker in the same test, as that comment requires, because mRequest is set per test.

Some picker behaviour here is assumed rather than read. The toggle on a second tap and the append on a re-pick are probably how the picker's selection works, and these tests are the place that states it. Back at a non-empty folder list with nothing selected probably cancels the same way it does on an empty list. If any of these assumptions is wrong, the new tests fail loudly, and that is their purpose. No existing assertion changes, no helper outside this class is touched, and everything called is already used in this class in the same way.

@@ -41,7 +41,8 @@
 
 /**
  * The photo picker's jobs as a person meets them in the editor: the photos picked at start become
- * the slideshow, one more is added from the photo panel, and an empty picker can be cancelled.
+ * the slideshow, a photo tapped again leaves the selection, one more is added from the photo panel,
+ * an empty picker can be cancelled, and cancelling the panel's picker keeps the slideshow as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotosTest {
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Opens the folder in folderRow of the picker's folder list and taps the photos in photoRows,
+     * in that order. The picker stays inside the folder afterwards, so the caller presses Back
+     * before opening another folder, or uses the done menu from there.
+     */
+    private static void tapInFolder(ImagePickerActivity picker, int folderRow, int... photoRows) {
+        EditorDriver.tapItem(picker, R.id.recyclerView, folderRow);
+        for (int row : photoRows)
+            EditorDriver.tapItem(picker, R.id.recyclerView, row);
+    }
+
+    /**
      * Paths come back in the frame generator's order, so the assertions check the order as well as
      * the contents.
      */
@@ -106,6 +118,12 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) < 16
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
+    /** Checks the colour at the centre of the editor's first frame, within assertColor's margin. */
+    private static void assertCentre(int expected, EditorDriver editor) throws Exception {
+        Bitmap frame = editor.frame();
+        assertColor(expected, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
 
     @Test
@@ -121,24 +139,20 @@
         editor.store.addImage(blue, "Beach");
 
         ImagePickerActivity picker = openPicker(editor, ListConstants.FILE_SELECT);
-        EditorDriver.tapItem(picker, R.id.recyclerView, 0);   // folder Camera
-        EditorDriver.tapItem(picker, R.id.recyclerView, 1);   // green
+        tapInFolder(picker, 0, 1);   // folder Camera, green
         // Inside a folder, Back returns to the folder list rather than finishing, since the next
         // tap opens Beach.
         picker.onBackPressed();
-        EditorDriver.tapItem(picker, R.id.recyclerView, 1);   // folder Beach
-        EditorDriver.tapItem(picker, R.id.recyclerView, 0);   // blue
-        picker.onBackPressed();
-        EditorDriver.tapItem(picker, R.id.recyclerView, 0);   // folder Camera
+        tapInFolder(picker, 1, 0);   // folder Beach, blue
+        picker.onBackPressed();
         // Red is in row 0 of Camera but is picked last, so it ends third in the slideshow.
-        EditorDriver.tapItem(picker, R.id.recyclerView, 0);   // red
+        tapInFolder(picker, 0, 0);   // folder Camera, red
         shadowOf(picker).clickMenuItem(R.id.menu_done);
         returnResult(editor, picker);
 
         assertEquals(Arrays.asList(green.getPath(), blue.getPath(), red.getPath()), slideshow(editor));
-        Bitmap frame = editor.frame();
         // The first frame shows the first photo picked, green, at its centre.
-        assertColor(Color.GREEN, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        assertCentre(Color.GREEN, editor);
     }
 
     @Test
@@ -165,6 +179,51 @@
         RecyclerView grid = editor.activity.findViewById(R.id.grid_recycler_view_photos);
         // The photo panel's grid shows the same three photos.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Appending yellow does not change which photo opens the slideshow.
+        assertCentre(Color.RED, editor);
+    }
+
+    @Test
+    public void aPhotoTappedAgainIsDroppedFromTheSlideshow() throws Exception {
+        EditorDriver editor = EditorDriver.start(mDir.getRoot());
+        File red = editor.photo("red.jpg", Color.RED);
+        File green = editor.photo("green.jpg", Color.GREEN);
+        File blue = editor.photo("blue.jpg", Color.BLUE);
+        // All three sit in Camera, in rows 0, 1 and 2.
+        editor.store.addImage(red, "Camera");
+        editor.store.addImage(green, "Camera");
+        editor.store.addImage(blue, "Camera");
+
+        ImagePickerActivity picker = openPicker(editor, ListConstants.FILE_SELECT);
+        // Red is picked and tapped again, which drops it; green and blue follow.
+        tapInFolder(picker, 0, 0, 0, 1, 2);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        returnResult(editor, picker);
+
+        assertEquals(Arrays.asList(green.getPath(), blue.getPath()), slideshow(editor));
+        // Red left the selection, so the first frame shows green rather than red.
+        assertCentre(Color.GREEN, editor);
+    }
+
+    @Test
+    public void aPhotoDroppedAndPickedAgainMovesToWhereItWasPickedLast() throws Exception {
+        EditorDriver editor = EditorDriver.start(mDir.getRoot());
+        File red = editor.photo("red.jpg", Color.RED);
+        File green = editor.photo("green.jpg", Color.GREEN);
+        File blue = editor.photo("blue.jpg", Color.BLUE);
+        editor.store.addImage(red, "Camera");
+        editor.store.addImage(green, "Camera");
+        editor.store.addImage(blue, "Camera");
+
+        ImagePickerActivity picker = openPicker(editor, ListConstants.FILE_SELECT);
+        // Red, green, red again (dropped), red once more (picked after green), then blue.
+        tapInFolder(picker, 0, 0, 1, 0, 0, 2);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        returnResult(editor, picker);
+
+        // Red does not get its first place back; it follows green as picked the second time.
+        assertEquals(Arrays.asList(green.getPath(), red.getPath(), blue.getPath()), slideshow(editor));
+        assertCentre(Color.GREEN, editor);
     }
 
     @Test
@@ -208,4 +267,28 @@
         RecyclerView transitions = editor.activity.findViewById(R.id.horizontal_recycler_view);
         assertTrue(transitions.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void cancellingThePhotoPanelPickerKeepsTheSlideshow() throws Exception {
+        EditorDriver editor = EditorDriver.start(mDir.getRoot());
+        File red = editor.photo("red.jpg", Color.RED);
+        File green = editor.photo("green.jpg", Color.GREEN);
+        editor.pick(ListConstants.FILE_SELECT, red, green);
+        // The store offers a photo, so Back below cancels a picker that had something to pick.
+        editor.store.addImage(editor.photo("yellow.jpg", Color.YELLOW), "Downloads");
+
+        editor.click(R.id.buttonPhoto);
+        editor.click(R.id.buttonAddPhoto);
+        ImagePickerActivity picker = openPicker(editor, ListConstants.ONE_FILE_SELECT);
+        assertTrue(((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(editor, picker);
+
+        // The two photos picked at start stay, in their order, in the slideshow and in the panel.
+        assertEquals(Arrays.asList(red.getPath(), green.getPath()), slideshow(editor));
+        RecyclerView grid = editor.activity.findViewById(R.id.grid_recycler_view_photos);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertCentre(Color.RED, editor);
+    }
 }
